A hub that comes back at a new address or with a new version counts as a different hub, because records can only be compared on all their fields. Let callers ask whether two records describe the same physical hub, leaving strict equality untouched.

The only comparison DiscoveredHub offers is equals, which requires serviceName, host, port, hubId, rc3Version and minApp all to match. That suits a value record, but it cannot answer whether a freshly resolved record is a hub already known. A lease renewal changes host and an upgrade changes rc3Version; either makes the two records unequal although hubId still says they are the same device.

Loosening equals is the wrong way to get this. HubWorker compares owners with it and probably relies on a moved hub being treated as changed, and hashCode would have to follow. A separate isSameHub method leaves both alone, and callers opt in. The hub id is the natural key, so when both records carry one it decides alone. It is optional, though, so when either side lacks it I fall back to port and host. I leave serviceName out of the fallback, since a hub could be renamed while staying at its endpoint.

Take a record with hubId "a1b2" at 192.168.1.20 port 8080 and another with the same id at 192.168.1.37. equals gives false today and keeps giving false; isSameHub gives true. If the first record has a null hubId and the second has "a1b2", both at 192.168.1.20 port 8080, equals is again false while isSameHub is true through the fallback. With ids "a1b2" and "c3d4" at one endpoint, isSameHub is false, because two known ids that differ outweigh a reused address.

The fallback makes the relation non-transitive: a record without an id can match two records whose ids differ. It therefore must not serve as a map key, and the comment says so. A blank id would count as known, so whether the resolver ever supplies one still has to be checked. Tests should pin down the three cases above, a missing id with a different port, and symmetry when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Value record for one hub found on the network: service name, address, port, and an optional hub
  * id, version number and minimum-app string. The short constructor forwards to the full one, so
  * every instance is built there. equals, hashCode and toString all cover the same six fields, with
- * nulls allowed in the last three.
+ * nulls allowed in the last three. isSameHub is the looser check: it recognises one hub across
+ * separate discoveries, even if its address or version has changed in between.
  */
 package app.hub2;
 
@@ -48,6 +49,19 @@
         return KotlinIntrinsics.c(this.serviceName, discoveredHub.serviceName) && KotlinIntrinsics.c(this.host, discoveredHub.host) && this.port == discoveredHub.port && KotlinIntrinsics.c(this.hubId, discoveredHub.hubId) && KotlinIntrinsics.c(this.rc3Version, discoveredHub.rc3Version) && KotlinIntrinsics.c(this.minApp, discoveredHub.minApp);
     }
 
+    // Two known ids decide alone, so a hub that moved to another address still matches and a
+    // different hub on a reused address does not. If either id is missing, host and port decide.
+    // Not transitive because of that fallback, so it cannot stand in for equals in a map or set.
+    public boolean isSameHub(DiscoveredHub other) {
+        KotlinIntrinsics.g(other, "other");
+        String str = this.hubId;
+        String str2 = other.hubId;
+        if (str != null && str2 != null) {
+            return str.equals(str2);
+        }
+        return this.port == other.port && this.host.equals(other.host);
+    }
+
     public int hashCode() {
         // serviceName.hashCode() is called directly, so a null serviceName makes hashCode throw
         // NullPointerException even though equals and toString tolerate it.
